When an editor opens, this connection either records the emoji metadata version in the editor's extras or silently skips it. Nothing shows which happened or why, so a missing version has to be diagnosed by guessing. Debug logging should show the outcome and the reason.

The constructor has three ways to leave `editorInfo.extras` untouched, and all of them are silent. The first is when `mb1.c()` is false. The second is when `emojiCompat.b()` returns something other than 1. The third is when `editorInfo` is null. The successful path is just as quiet. It writes `emojiCompat_metadataVersion` with a value that falls back to 0 when `metadataList.a(4)` returns a zero offset. So a version of 0 in the extras looks the same as a real version of 0. When emoji replacement misbehaves in an editor, nothing in the log says which branch ran.

I want one debug line for each outcome. I will read the state from `emojiCompat.b()` once, into a local, so the skip message can report it. `b()` is still called exactly once, as it is now. The skip branches get `else` arms on the existing conditions. I am not restructuring the logic, and the puts into the extras keep their keys, values and order. Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal builds quiet and avoids building strings on every connection. The tag "EmojiInputConnection" is under the 23-character limit that `isLoggable` enforces. I am leaving the deletion overrides alone. They run on every deletion, and logging there would be noisy without telling much about why the extras are wrong.

This needs an import of `android.util.Log` and a private static `TAG` constant. Neither changes anything public. The existing comment about a missing `mb1` instance stays accurate, because that branch still leaves the extras untouched. It now also logs.

Here are two example outcomes at debug level. If the state is 1 and the metadata table has no field 4, the extras still get version 0 and replaceAll false. The log then reads "Recorded emoji metadata version 0 in editor extras". If the state is 0 with a non-null `editorInfo`, the extras stay as they were and the log reads "Editor extras left untouched: load state 0". A null `editorInfo` appends ", no EditorInfo". A test should check that the extras contents stay the same in every branch.

@@ -9,6 +9,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,6 +20,7 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final w64 b;
     public final EditText a;
+    private static final String TAG = "EmojiInputConnection";
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         super(inputConnection, false);
@@ -28,7 +30,8 @@
         // If no mb1 instance is ready, the extras are left untouched.
         if (mb1.c()) {
             mb1 emojiCompat = mb1.a();
-            if (emojiCompat.b() == 1 && editorInfo != null) {
+            int loadState = emojiCompat.b();
+            if (loadState == 1 && editorInfo != null) {
                 // Creates the extras bundle on demand so the two puts below have somewhere to
                 // write.
                 if (editorInfo.extras == null) {
@@ -45,7 +48,15 @@
                 int emojiMetaVersion = offset != 0 ? ((ByteBuffer) metadataList.d).getInt(offset + metadataList.a) : 0;
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", emojiMetaVersion);
                 editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recorded emoji metadata version " + emojiMetaVersion + " in editor extras");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Editor extras left untouched: load state " + loadState
+                        + (editorInfo == null ? ", no EditorInfo" : ""));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Editor extras left untouched: no emoji instance is ready");
         }
     }
 
